The answered-questions list can show the wrong data when requests overlap. Resuming, switching adviser and returning from a detail screen all start a fresh load even while another load is still running. Every response that comes back is applied, in whatever order it arrives, and it is judged by whichever request started last. So switching adviser can leave the previous adviser's questions on screen, and a page-two response can replace the whole list. Only the answer to the most recent request should reach the list. A pull from the top should always start a fresh reload.

Today loadData stores the kind of request in a shared field, loadMore, sets loading, and starts a GetAskListTask whose only job is to call the service and post the bare ApiListResponse to updateHandler. The handler has no idea which request a response belongs to. It reads the loadMore field as it stands when the message arrives, filters the list, and either appends (adding DEFAULT_LIMIT + 1 to offset) or replaces (setting offset to DEFAULT_LIMIT + 1). Then it clears loading and ends the spinner.

Only onRefresh looks at loading. onResume, setAdviserId and onActivityResult each call loadData(0, false) regardless, so two or more requests can be in flight at once. Every response that arrives is applied. That causes two concrete faults.

The first is stale data after switching adviser. Suppose the list is loading for agent 3 and the parent calls setAdviserId(5). Two first-page requests are now out, and both responses are applied as replacements. Whichever arrives last wins. If agent 3's server is slower, the screen ends up showing agent 3's answered questions under agent 5, with offset 11, and the next bottom pull appends agent 5's questions from offset 11 onto agent 3's list.

The second is a misread request kind. Suppose a load-more from offset 11 is in flight and the fragment resumes. loadData(0, false) overwrites the loadMore field with false. When the page-two response arrives, the handler treats it as a first page: setData replaces the visible list with page two only and resets offset to 11. The reload's response then arrives and replaces it again, so the outcome depends on arrival order. If the reload answers first, the user ends up looking at page two alone. There is also a smaller fault in the loading flag: the first response to come back clears it while another request is still running.

Both faults have one root cause. The details that decide how a response is applied live in shared fields instead of travelling with the response. My fix is to make each request carry its own identity. loadData increments a requestGeneration counter and creates the task with that number, the offset it asks for, and whether it appends. The task posts a small AskListResult holding those three values plus the response. The handler applies a response only when its generation equals the current requestGeneration, and it uses the loadMore and offset carried in the result. A response from an older generation is dropped entirely. It leaves the list, the offset, the loading flag and the spinner alone, because all of those now belong to the newer request, which will settle them when it answers.

I also keep the latest task in currentTask and cancel it with cancel(false) whenever a new request starts. The default AsyncTask executor is probably serial on the platform levels this app targets, so a superseded task may still be waiting in the queue. Cancelling it before it runs means it never reaches the service. A task that is already running is not interrupted, because interrupting a network call in the middle is not worth the risk. Instead, doInBackground checks isCancelled() before posting. The generation check is still needed, because the cancel can land just after that check. The two together make sure a superseded response never changes the list. currentTask is cleared when the latest response is applied.

I considered the obvious alternative suggested by the existing loading flag: make onResume, setAdviserId and onActivityResult respect it, the way onRefresh does. That would silently ignore a reload that carries new information. After setAdviserId(5) we must show agent 5, not skip the load because agent 3's load is still running. After a detail screen returns RESULT_OK, the list has changed on the server. Dropping the older request is right. Dropping the newer one is wrong. Queueing the newer request until the older one finishes would also be correct, but it needs more state and shows the user the stale result first.

Following the same principle, a pull from the top now always reloads. Before, it did nothing while anything was in flight, and the spinner just waited for the old request. A bottom pull still requires that nothing is in flight. The offset it would start from is not final until the latest response has been applied, and appending onto a list that a pending reload is about to replace makes no sense. setRefreshing() in initView probably fires onRefresh as a top pull, and onResume then reloads again right after. Today both of those first-page responses are applied. From now on the first is superseded and only the second is shown.

The paging arithmetic does not change. For a load-more the new offset is computed as the request's own offset plus DEFAULT_LIMIT + 1, instead of adding to the field. A load-more only starts when nothing is in flight, and only the latest response ever writes offset, so the request's offset always equals the field at that moment, and the result is the same 11, 22, 33 sequence. For a first page it is still DEFAULT_LIMIT + 1. The existing rules stay: the fetched count is taken before filtering, and an empty load-more changes nothing. The loadMore field goes away, since nothing reads it once the response carries its own flag. It is private, so no other class can depend on it.

With the examples above, the new code behaves as follows. setAdviserId(5) during agent 3's load gives agent 5's request generation 2. Agent 3's response arrives marked generation 1 and is dropped, so the list shows agent 5's answered questions with offset 11, whatever the arrival order. A load-more from offset 11 marked generation 4, overtaken by an onResume reload marked generation 5, has its response dropped. The list becomes the reloaded first page with offset 11, and loading stays true until generation 5 answers.

There are edge cases to watch. A null response or an error status from the latest request still falls through to clearing loading and calling onRefreshComplete, so a failed reload does not block later bottom pulls. A "500" toast is shown only for the latest request, so a superseded failure no longer flashes an error about data the user has moved past. The handler still runs on the thread that built the fragment, and requestGeneration is only read and written there and in loadData, which callers probably invoke on the main thread too, so the counter needs no synchronisation.

A few comments have to follow. The class header describes loadData as recording whether the request appends and the handler as applying every response. The loading field's comment says the other entry points start requests without checking it. The note at the end of the handler says it is reached for every message. The onRefresh comment describes the old gating. All of them become false and need rewording. setAdviserId gets a note that the previous adviser's pending response is discarded. The constructor that takes agentId, which the detail activity uses, is untouched.

A test should pin down arrival order. Post a generation-1 first-page result after a generation-2 one and check that the adapter holds generation 2's data and offset is 11. Post a stale load-more result and check that addData is never called and loading stays true. Check that a bottom pull while loading starts nothing, while a top pull while loading increments the generation. Finally, check that a failed latest response still clears loading.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of answered questions, either for one agent or for the signed-in
- * user, fetched ten at a time. loadData records whether the request appends or replaces, then
- * starts GetAskListTask. That task calls the ask service on a worker thread and posts the response
- * to updateHandler. The handler filters the result, updates the adapter and offset, and clears the
- * loading flag that onRefresh checks. A first page is requested again on resume, on setAdviserId,
- * and when a detail screen opened from a row returns RESULT_OK.
+ * user, fetched ten at a time. loadData numbers each request and starts a GetAskListTask that
+ * knows its number, offset and whether it appends or replaces. That task calls the ask service on
+ * a worker thread and posts the response, with those details, to updateHandler. The handler drops
+ * any response that a later request has superseded; for the latest one it filters the result,
+ * updates the adapter and offset, and clears the loading flag that onRefresh checks. A first page
+ * is requested again on resume, on setAdviserId, on a pull from the top, and when a detail screen
+ * opened from a row returns RESULT_OK; each such reload supersedes whatever is in flight.
  */
 package com.synero.wealth.fragment;
 
@@ -47,12 +49,19 @@
 	 * load-more whose fetch was non-empty, so the pages requested start at 0, 11, 22.
 	 */
 	private int offset = 0;
-	private boolean loadMore;
-	/**
-	 * loading stops onRefresh from starting a second request, but onResume, setAdviserId and
-	 * onActivityResult start one without checking it.
+	/**
+	 * True while the latest request is in flight. It stops a pull from the bottom from starting a
+	 * load-more on top of it. A pull from the top, onResume, setAdviserId and onActivityResult
+	 * start a first-page reload regardless, and that reload supersedes whatever is in flight.
 	 */
 	private boolean loading;
+	/**
+	 * Counts the requests started. Each response carries the number of its request, and only the
+	 * response of the latest request is applied; older ones are dropped.
+	 */
+	private int requestGeneration = 0;
+	/** The task of the latest request, cancelled when a later request supersedes it. */
+	private GetAskListTask currentTask;
 	private int agentId;
 	private final int DEFAULT_LIMIT = 10;
 
@@ -67,7 +76,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_INFO:
-				ApiListResponse<AskItemInfo> result = (ApiListResponse<AskItemInfo>) msg.obj;
+				AskListResult loaded = (AskListResult) msg.obj;
+				// A response from a superseded request is dropped without touching the list, the
+				// offset, the loading flag or the spinner; those belong to the later request now.
+				if (loaded.generation != requestGeneration) {
+					break;
+				}
+				currentTask = null;
+				ApiListResponse<AskItemInfo> result = loaded.response;
 				if (result != null) {
 					if ("200".equalsIgnoreCase(result.getStatus())
 							&& result.getResult() != null) {
@@ -85,14 +101,14 @@
 
 						// A fetched page moves the offset on even when nothing survives the filter,
 						// and a first-page reload shows what is left, nothing included.
-						if (fetched > 0 || !loadMore) {
+						if (fetched > 0 || !loaded.loadMore) {
 							// Example: a first page of 10 with 4 answered sets the adapter to
-							// those 4 and offset to 11. A load-more of 10 with none answered adds
-							// nothing but moves offset to 22. An empty load-more leaves both
-							// unchanged.
-							if (loadMore) {
+							// those 4 and offset to 11. A load-more of 10 from offset 11 with none
+							// answered adds nothing but moves offset to 22. An empty load-more
+							// leaves both unchanged.
+							if (loaded.loadMore) {
 								askListAdapter.addData(mData);
-								offset += DEFAULT_LIMIT + 1;
+								offset = loaded.offset + DEFAULT_LIMIT + 1;
 							} else {
 								askListAdapter.setData(mData);
 								offset = DEFAULT_LIMIT + 1;
@@ -102,8 +118,9 @@
 						ToastUtils.showShort(mActivity, result.getMessage());
 					}
 				}
-				// Reached for every UPDATE_INFO message, including a null response or an error
-				// status, so a failed request still ends the spinner and unblocks onRefresh.
+				// Reached for every response of the latest request, including a null response or
+				// an error status, so a failed request still ends the spinner and unblocks
+				// onRefresh.
 				loading = false;
 				refreshListView.onRefreshComplete();
 				break;
@@ -122,6 +139,10 @@
 		this.agentId = agentId;
 	}
 
+	/**
+	 * Switches the list to another agent and reloads its first page. A response still pending
+	 * for the previous agent is discarded, so it can never replace the new agent's list.
+	 */
 	public void setAdviserId(int agentId) {
 		this.agentId = agentId;
 		loadData(0, false);
@@ -186,41 +207,78 @@
 	}
 
 	private void loadData(int offset, boolean loadMore) {
+		// Whatever is still in flight is superseded. A task still queued is cancelled before it
+		// reaches the service; one already running finishes, but its response is dropped.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		requestGeneration++;
 		this.loading = true;
-		this.loadMore = loadMore;
 		String userId = String.valueOf(SyneroWealthApp.userInfo.getId());
 		// A positive agentId, set by the constructor or setAdviserId, replaces the signed-in
 		// user's id. The default of zero falls back to the user.
 		if (this.agentId > 0) {
 			userId = String.valueOf(this.agentId);
 		}
-		new GetAskListTask().execute(userId, String.valueOf(offset));
+		currentTask = new GetAskListTask(requestGeneration, offset, loadMore);
+		currentTask.execute(userId, String.valueOf(offset));
+	}
+
+	/**
+	 * What the worker thread hands to updateHandler: the response together with the request it
+	 * answers, so the handler never has to guess which request that was.
+	 */
+	static class AskListResult {
+		final int generation;
+		final int offset;
+		final boolean loadMore;
+		final ApiListResponse<AskItemInfo> response;
+
+		AskListResult(int generation, int offset, boolean loadMore,
+				ApiListResponse<AskItemInfo> response) {
+			this.generation = generation;
+			this.offset = offset;
+			this.loadMore = loadMore;
+			this.response = response;
+		}
 	}
 
 	class GetAskListTask extends AsyncTask<String, Void, ApiListResponse<AskItemInfo>> {
+		private final int generation;
+		private final int offset;
+		private final boolean loadMore;
+
+		GetAskListTask(int generation, int offset, boolean loadMore) {
+			this.generation = generation;
+			this.offset = offset;
+			this.loadMore = loadMore;
+		}
 
 		@Override
 		protected ApiListResponse<AskItemInfo> doInBackground(String... params) {
 			ApiListResponse<AskItemInfo> response = new AskService()
 					.getAskListByAgentId(params[0], true, params[1], String.valueOf(DEFAULT_LIMIT));
-			Message msg = new Message();
-			msg.what = UPDATE_INFO;
-			msg.obj = response;
-			updateHandler.sendMessage(msg);
+			// A cancelled task has been superseded. If it is cancelled after this check, the
+			// handler still drops the response by its generation.
+			if (!isCancelled()) {
+				Message msg = new Message();
+				msg.what = UPDATE_INFO;
+				msg.obj = new AskListResult(generation, offset, loadMore, response);
+				updateHandler.sendMessage(msg);
+			}
 			return response;
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!loading) {
-			// Pulling from the top reloads from offset 0; pulling from the bottom appends from the
-			// stored offset.
-			if (isUpToDown()) {
-				loadData(0, false);
-			} else {
-				loadData(offset, true);
-			}
+		// Pulling from the top always reloads from offset 0, superseding any request in flight.
+		// Pulling from the bottom appends from the stored offset, but only when nothing is in
+		// flight, since that offset is not settled until the latest response is applied.
+		if (isUpToDown()) {
+			loadData(0, false);
+		} else if (!loading) {
+			loadData(offset, true);
 		}
 	}
 
